The short-name step breaks when its view is destroyed and created again while the fragment itself lives on, as happens on the back stack. Each return leaves the earlier click subscription active, so one tap on continue or skip runs its action several times. If the presenter turns the continue button on or off while no view exists, the screen crashes. After a return, one tap should run one action, with the throttle delay starting afresh. A late answer from the presenter should not crash, and the recreated continue button should show the presenter's latest answer.

The root of the problem is that this fragment treats its own lifetime and the lifetime of its view as the same thing. On the back stack, Android destroys the view but keeps the fragment instance, and it builds a new view when the user comes back. onDestroyView runs in that case and onDestroy does not. The only cleanup here is disposeBag.dispose() in onDestroy, so nothing set up for the first view is released when that view goes away.

clickEvents is a field of the fragment, so the same PublishSubject serves every view. The event wiring subscribes to it each time it runs, and it probably runs once per view, because it looks up controls through view!! and needs fresh listeners on each new set of controls. After one return there are therefore two live subscriptions on one subject, and after two returns there are three. The throttle does not help, because throttleFirst works inside each subscription separately.

Here is a concrete case. The user taps continue, goes to the next step, comes back ten seconds later and taps continue once. Under the present lines, the old subscription's 1200 ms window has long expired and the new subscription has seen nothing yet, so both let the lambda through and presenter.goToNextStep() runs twice. With the old subscription dropped along with its view, only the new one receives the lambda, and goToNextStep() runs once. The skip label goes through the same subject, according to the header comment, so it suffers in the same way and is cured in the same way.

The second symptom has the same cause. enableTheContinueButton and disableTheContinueButton both start with view!!, and getView() returns null once the view has been destroyed. The presenter is probably tied to the fragment and not to the view, since the Koin module has a factory that takes the fragment as its parameter. Whether it ever answers late depends on how it validates the name, which I still have to check. If it does, the present lines throw a NullPointerException for a button that nobody is looking at.

For the subscription, I release it in onDestroyView with disposeBag.clear(). The difference between clear and dispose matters here. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so moving the existing dispose() call to onDestroyView would leave continue and skip dead after the first return. clear() disposes the current contents and leaves the bag usable for the next view. The final dispose() in onDestroy stays as it is.

Another option would be to create the subject anew for each view. That would stop the double action, because old subscriptions would listen to a subject that nobody feeds any more. However, the old subscriptions would still pile up in the bag until onDestroy. Subscribing only once, for the whole life of the fragment, would also work, but it would split the event wiring into a once-only part and a per-view part. Clearing the bag keeps the setup in one place and gives it a matching teardown.

One assumption behind clear() is that the injected bag belongs to this fragment alone. I think that is probably so, because the present code already disposes it in onDestroy, and a bag shared more widely would be unusable from then on. The Koin definition is worth a quick check all the same. If the presenter held the same instance, clearing it would also cancel the presenter's pending work whenever the view goes away.

For the button, simply ignoring an answer when there is no view would stop the crash but would lose the answer. The enabled flag of a button is not part of the view state that Android saves, so a recreated button starts with whatever the layout says. I therefore keep the last answer in a nullable Boolean, continueEnabled, and let both contract methods set it and then call applyContinueState. That function writes to the button only when there is a view and an answer.

Null has its own meaning here, namely that the presenter has not answered yet. Starting with false instead would disable the button on first opening even if the layout leaves it enabled, and that would be a new behaviour. With null, applyContinueState returns early and the layout's state stands, exactly as it does today. If the presenter answers while its own initialize is running, the field already holds that answer by the time the events are wired, because the header comment says that the presenter is initialised first.

As an example, suppose disableTheContinueButton() arrives between two views after an earlier enableTheContinueButton(). Under the present lines the call throws at view!!. Under the new lines continueEnabled becomes false, the safe call on view does nothing, and the next view sets isEnabled to false just before it attaches the click listener. If the restored text triggers another validation afterwards, the presenter's newer answer overwrites the remembered one in the usual way, so a stale value cannot stick.

The throttle delay changes slightly as a consequence. Each view now has a single subscription with its own 1200 ms window, so the first tap on a recreated view always runs, even if the last tap on the old view was only 800 ms earlier. I think that is right, since the delay exists to swallow repeated taps and not a deliberate tap after coming back. Within one view nothing changes: a second tap after 500 ms is dropped and one after 1300 ms runs. The statement that an error ends the subscription also remains true.

A test should detach and reattach the fragment with a mocked presenter, tap continue once, and verify exactly one goToNextStep() call. Repeating the detach and attach before the tap guards against any accumulation, and the same check belongs on skipShortName(). A second test should call enableTheContinueButton() while the fragment is detached, expect no exception, and find the button enabled after reattaching. A tap that still works after reattaching also pins the choice of clear() over dispose(). The comments that describe the cleanup need to follow, because saying that the bag is only disposed in onDestroy would no longer be the whole story.

@@ -3,8 +3,10 @@
  * turning the continue button on or off. initialize reads the Register argument, hands it to the
  * presenter, and then wires up the events. Each text change goes to isShortNameValid. The continue
  * button and the skip label both push actions through one throttled subject, so only the first
- * action within the delay runs. Subscriptions are kept in a disposable bag that is disposed in
- * onDestroy.
+ * action within the delay runs. The click subscription belongs to the current view: it is kept in a
+ * disposable bag that is cleared in onDestroyView, so a recreated view has exactly one, and the bag
+ * itself is disposed in onDestroy. The presenter's last answer about the continue button outlives
+ * the view and is applied again when the next view is set up.
  */
 package com.alritor.flex.ui.app.register.shortname
 
@@ -34,12 +36,23 @@
 
     override val layoutRes: Int = R.layout.register_shortname_layout
 
+    /**
+     * Holds what was subscribed for the current view. It is emptied with each view and disposed for
+     * good with the fragment.
+     */
     private val disposeBag: CompositeDisposable by inject()
 
     /**
-     * Clicks are carried as lambdas so that both controls share one throttle.
+     * Clicks are carried as lambdas so that both controls share one throttle. The subject is shared
+     * by all views of this fragment, so each view has to drop its subscription when it goes away.
      */
     private val clickEvents = PublishSubject.create<() -> Unit>()
+
+    /**
+     * The presenter's last answer about the continue button, or null while it has not answered yet.
+     * With null the button keeps the state that the layout gives it.
+     */
+    private var continueEnabled: Boolean? = null
 
     override fun initialize() {
         // This throws if the arguments are absent or hold no Register under this key.
@@ -48,22 +61,32 @@
         initEvents()
     }
 
+    override fun onDestroyView() {
+        // On the back stack the view is destroyed while the fragment stays, and the next view
+        // subscribes again. clear leaves the bag usable for that, while dispose would not.
+        disposeBag.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposeBag.dispose()
     }
 
     override fun enableTheContinueButton() {
-        view!!.findViewById<MaterialButton>(R.id.register_shortname_bt).isEnabled = true
+        continueEnabled = true
+        applyContinueState()
     }
 
     override fun disableTheContinueButton() {
-        view!!.findViewById<MaterialButton>(R.id.register_shortname_bt).isEnabled = false
+        continueEnabled = false
+        applyContinueState()
     }
 
     private fun initEvents() {
         // throttleFirst over 1200 ms means a second tap 500 ms after the first is dropped, while a
-        // tap at 1300 ms runs. Errors are logged, and an error also ends the subscription.
+        // tap at 1300 ms runs. Errors are logged, and an error also ends the subscription. Each view
+        // has its own subscription, so the delay starts afresh when the view is recreated.
         clickEvents
             .throttleFirst(DELAY_TO_NEXT_ACTION, TimeUnit.MILLISECONDS)
             .subscribe({ onClick -> onClick() }, Timber::e)
@@ -90,6 +113,10 @@
 
             })
 
+        // The enabled flag is not part of the saved view state, so a recreated button needs the
+        // last answer again, including one that came while there was no view.
+        applyContinueState()
+
         view!!.findViewById<MaterialButton>(R.id.register_shortname_bt).setOnClickListener {
             clickEvents.onNext { presenter.goToNextStep() }
         }
@@ -107,6 +134,15 @@
         }
     }
 
+    /**
+     * Puts the presenter's last answer on the continue button. It does nothing while there is no
+     * answer yet or no view; in the latter case the next view picks the answer up.
+     */
+    private fun applyContinueState() {
+        val enabled = continueEnabled ?: return
+        view?.findViewById<MaterialButton>(R.id.register_shortname_bt)?.isEnabled = enabled
+    }
+
     companion object {
         private const val DELAY_TO_NEXT_ACTION = 1200L
     }
